Firmware upgrade progress often reports values above 100. The device asks for firmware in 200-byte steps, so when the firmware length is not a multiple of 200, the last requested offset passes the end. A 9900-byte image then ends at "101", and a 201-byte image at "199". Progress should always stay between 0 and 100 and should show the true whole percentage. An empty firmware array is accepted today and leads to a division by zero in the progress maths. It should be refused with code 4, like a missing firmware, before anything is sent to the printer.

Both frame parsers, the XOR one and the CRC one, work out upgrade progress the same way. They take bytes 3 and 4 of the device frame as an unsigned big-endian count and multiply it by 200 to get the requested offset, mInt. They divide that by the firmware length as a double, multiply by 100 and cast to int. If the result differs from mLastUpgradeProgress, it goes to onUpgradeProgress as a string. Each parser also builds a DecimalFormat and formats the ratio, then throws the result away. That step has no effect.

The requested offset moves in whole 200-byte steps, and it is allowed to reach or pass the firmware length. That is how the parser decides to return 1 and send the final packet. So whenever the firmware length is not a multiple of 200, the last frame's offset is larger than the firmware. The ratio is then above 1, and the reported percentage goes above 100. Take a 9900-byte firmware. Offset 9800 gives 98, which is correct. The next frame has count 50, so offset 10000, and 10000 / 9900 * 100 is 101.01, reported as "101". With a 201-byte firmware, offset 400 gives "199". A progress bar fed by this callback overflows on most real images. The current comment in the XOR parser even describes the 101 case.

A second weakness is rounding. The percentage comes from floating-point maths before truncation. Offset 5800 against 20000 bytes gives a ratio of 0.29, and 0.29 * 100 in double arithmetic is just under 29, so the cast reports 28. The rounding only errs downward by one, so it is minor, but it can be fixed in the same place at no extra cost.

The third problem is an empty firmware array. setUpdateFirmwareRequestSync only rejects null, so a zero-length array goes on to the request and into the parsers with mFIRMWARE_SIZE of 0. The division then yields NaN or Infinity. Infinity casts to Integer.MAX_VALUE and would be reported as progress. Meanwhile any offset counts as "at or past the end", so a final packet is built from no firmware at all. Code 4 already stands for "no firmware", so an empty image belongs in the same check, before any byte is written.

I move the progress step into one private method, reportUpgradeProgress, which both parsers call with mInt and mFIRMWARE_SIZE. If the offset is at or past the firmware length, it returns 100 straight away. Otherwise it computes offset * 100 / size in long integer arithmetic, which gives the exact floor without floating-point error. Then it applies the existing rule of calling onUpgradeProgress only when the value differs from mLastUpgradeProgress. The check for reaching the end comes first, so the method never divides by zero even if it is ever reached with a size of 0. A percentage can never be negative, because byte2int is already used as an unsigned conversion. The dead DecimalFormat lines disappear with the old block, and with them the import.

I considered clamping in place in each parser: keep the double maths and add an "if above 100 then 100" after the cast. That would fix the overflow but leave the downward rounding error. It would also keep the same progress block copied twice, which is how the two parsers could drift apart. One helper keeps the XOR and CRC paths reporting the same numbers. Clamping at the caller's end is not an option, because the callback interface only sees a string.

The parsers' own logic stays exactly as it is. They still check the frame header, trailer and check bytes, still compute mInt, and still return 0 when mInt < mFIRMWARE_SIZE and 1 otherwise. Only the value handed to onUpgradeProgress changes. The comment above the XOR parser's offset line remains accurate for its examples (5000 of 10000 gives 50, 10000 of 10000 gives 100). The comment about the cast producing 101 goes away with the code it described. The reset of mLastUpgradeProgress to 0 in setUpdateFirmwareRequest is untouched, so a first frame at offset 0 is still not reported.

For the empty firmware case, the null check in setUpdateFirmwareRequestSync becomes a check for null or zero length. It reports code 4 and returns, still before generateUpdateFirmwareInstruction and before any stream write. The comment listing what code 4 covers is updated to mention empty firmware. A caller who passes an empty array now gets onUpdateAbnormal(4) on the upgrade thread instead of a transfer attempt. That is the one behaviour change a caller would notice apart from the progress values.

Worked through, a 9900-byte image reports 98 at offset 9800 both before and after. At offset 10000 it reported 101 and will now report 100. The parser still returns 1 there, so the final packet is still sent. A 201-byte image goes from 99 then 199 to 99 then 100. A 20000-byte image at offset 5800 goes from 28 to 29. An image whose length is an exact multiple of 200 ends at 100 either way. With a zero-length array, the callback now receives code 4 and nothing is written.

A test should drive the parsers with well-formed frames for a few firmware sizes and check the progress sequence. It should confirm that no reported value exceeds 100 and that the last one is 100 when the offset passes the end. It should also confirm that repeated frames with the same offset produce no second callback, and that the 0 and 1 return values of the parsers are unchanged. A second test should pass an empty array to setUpdateFirmwareRequest and expect onUpdateAbnormal(4) with nothing written to the output stream.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -233,9 +232,10 @@
     private void setUpdateFirmwareRequestSync(String updateDeviceSoftWareVersion, String hardWareVersion, byte[] firmware, String checkValue, OutputStream outputStream, InputStream inputStream, UpDateDeviceSoftWareCallback upDateDeviceSoftWareCallback) {
         // The flag is cleared by the caller before this thread starts, so a cancel issued after
         // the start still applies to this run.
-        // Code 4 is used for rejected input: no firmware, no request instruction, or a missing or
-        // mismatched check value.
-        if (firmware == null) {
+        // Code 4 is used for rejected input: no or empty firmware, no request instruction, or a
+        // missing or mismatched check value. An empty image would leave the progress calculation
+        // without a length to divide by.
+        if (firmware == null || firmware.length == 0) {
             upDateDeviceSoftWareCallback.onUpdateAbnormal(4);
             return;
         }
@@ -680,23 +680,9 @@
                 // progress 100, and a return of 1. The largest product, 65535*200, still fits in
                 // an int.
                 mInt = (ByteUtil.byte2int(sendValue[3]) * mInt + ByteUtil.byte2int(sendValue[4])) * 200;
-                double sss = (double) mInt / mFIRMWARE_SIZE;
-                DecimalFormat df1 = new DecimalFormat("#.00");
-                df1.format(sss);
-                double cccc = sss * 100;
-                // The cast truncates, so a ratio of 0.999 becomes 99, not 100. A count past the
-                // firmware length can exceed 100: 10000 against 9900 bytes gives 101.
-                int aaa = (int) cccc;
-                boolean isUpdate = false;
-
-                // Repeated frames with the same offset produce no new progress call.
-                if (mLastUpgradeProgress != aaa) {
-                    mLastUpgradeProgress = aaa;
-                    isUpdate = true;
-                }
-                if (isUpdate) {
-                    upDateDeviceSoftWareCallback.onUpgradeProgress(String.valueOf(mLastUpgradeProgress));
-                }
+                // A count past the firmware length is reported as 100: 10000 against 9900 bytes
+                // gives 100, not 101.
+                reportUpgradeProgress(mInt, mFIRMWARE_SIZE, upDateDeviceSoftWareCallback);
                 if (mInt < mFIRMWARE_SIZE) {
                     currentState = 0;
                 } else {
@@ -735,20 +721,7 @@
                 // Offset and progress are derived exactly as in the XOR parser, with the same 0, 1
                 // and -1 results.
                 mInt = (ByteUtil.byte2int(cBytes[3]) * mInt + ByteUtil.byte2int(cBytes[4])) * 200;
-                double sss = (double) mInt / mFIRMWARE_SIZE;
-                DecimalFormat df1 = new DecimalFormat("#.00");
-                df1.format(sss);
-                double cccc = sss * 100;
-                int aaa = (int) cccc;
-                boolean isUpdate = false;
-
-                if (mLastUpgradeProgress != aaa) {
-                    mLastUpgradeProgress = aaa;
-                    isUpdate = true;
-                }
-                if (isUpdate) {
-                    upDateDeviceSoftWareCallback.onUpgradeProgress(String.valueOf(mLastUpgradeProgress));
-                }
+                reportUpgradeProgress(mInt, mFIRMWARE_SIZE, upDateDeviceSoftWareCallback);
                 if (mInt < mFIRMWARE_SIZE) {
                     preFlag = 0;
                 } else {
@@ -763,6 +736,28 @@
         return preFlag;
     }
 
+    /**
+     * 升级进度
+     * <p>
+     * Turns the offset requested by the device into a whole percentage of the firmware length and
+     * reports it only when it differs from the last value. The offset moves in 200-byte steps and
+     * may pass the firmware length, so anything at or past the end is reported as 100. The
+     * percentage is truncated with integer arithmetic, so 5800 of 20000 bytes gives 29.
+     */
+    private void reportUpgradeProgress(int requestedOffset, int firmwareSize, UpDateDeviceSoftWareCallback upDateDeviceSoftWareCallback) {
+        int progress;
+        if (requestedOffset >= firmwareSize) {
+            progress = 100;
+        } else {
+            progress = (int) ((long) requestedOffset * 100 / firmwareSize);
+        }
+        // Repeated frames with the same offset produce no new progress call.
+        if (mLastUpgradeProgress != progress) {
+            mLastUpgradeProgress = progress;
+            upDateDeviceSoftWareCallback.onUpgradeProgress(String.valueOf(mLastUpgradeProgress));
+        }
+    }
+
     @Override
     public void cancelUpdateFirmwareRequest() {
         // Only sets the shared flag. The running loop notices it at its next frame and stops
